Enemy gun heat is only half modelled. Update cools each enemy's heat every tick, but nothing here ever raises it, even though every EnemyBulletFired message carries the shot's energy. Once the heat hits zero, GunHeatZero is sent again on every later tick, so listeners cannot tell "the gun just became ready" from "the gun has been ready for a while". A new round also leaves the heat from the last round in place. The heat should follow the game's rules, and GunHeatZero should arrive once per cooldown, on the tick the gun becomes ready.

Update walks every live enemy, subtracts Data.Battle.GunCoolingRate from its GUN_HEAT stat, clamps at zero, stores the result, and sends GunHeatZero whenever the stored heat equals zero. The comment spells out the consequence. Starting from 0.25 with a cooling rate of 0.1, the heat goes 0.15, 0.05, then 0, and from then on the message goes out every tick until GUN_HEAT is set again. In this class nothing ever sets it to a positive value, so after the first cooldown an enemy probably reports a ready gun on every tick for the rest of the round, whether it fires or not.

That makes GunHeatZero close to useless as an event. A listener that wants to react to "this enemy can fire again" either has to keep its own memory of whether it has already reacted, or it reacts every tick. Both push into every listener a job that belongs in the class that owns the heat.

The data needed to drive the heat properly already reaches this class. EnemyBulletFired reads Energy from the message and uses it as the wave's strength, the same role bullet.getPower() plays for our own waves, so it is the detected bullet power. The game fixes the heat a shot leaves behind: one plus a fifth of the power. The class already depends on the robocode library for Bullet, and that library's Rules class exposes this as getGunHeat along with MIN_BULLET_POWER and MAX_BULLET_POWER. Importing Rules and using those keeps the formula tied to the game and keeps me from writing the constant arithmetic by hand.

So EnemyBulletFired will store the post-shot heat on the enemy it already looks up for the wave direction. I overwrite the modelled value rather than add to it. If the model said the gun was still hot when a shot was detected, the model was wrong, and the shot itself is the best evidence of the gun's real state. Overwriting brings the model back in line on every shot. For a 3.0 shot the enemy's heat becomes 1.6. For a 0.5 shot it becomes 1.1.

The power is not read from a Bullet. It is an observed energy drop, and such a drop can also include wall or ram damage taken on the same tick. A drop of 3.4 is not a legal bullet, and feeding it straight to the formula would give 1.68, longer than any real cooldown. I put the conversion in a small static helper that clamps the power into the MIN_BULLET_POWER to MAX_BULLET_POWER range before calling Rules.getGunHeat, so 3.4 yields 1.6. The clamp applies only to the heat. The wave is still built from the unclamped deltaE exactly as today, because changing wave strength is outside this task and other code probably relies on it.

Round start is the other half. Every robot begins a round with its gun at 3.0 and cannot fire until that has cooled. OnRoundStarted currently only clears the two wave lists, so each enemy keeps whatever heat it ended the previous round with, often zero. I add a constant for the starting heat and seed every enemy's GUN_HEAT with it when the round starts. I seed dead enemies too. The Alive flag may still describe the last round at that moment, and the heat has to be right once the enemy shows up again. Update skips dead enemies anyway, so seeding them costs nothing.

With the heat now rising and falling for real, the reporting rule in Update can become an edge instead of a level. I read the previous heat before cooling it. The clamp and store stay as they are, and GunHeatZero is sent only when the previous value was above zero and the new value is zero. Take the 0.25 example with cooling 0.1 again. The old code sends on the third tick and on every tick after that. The new code sends on the third tick only. After a 2.0 shot the heat is set to 1.4, and the next GunHeatZero comes after roughly fourteen ticks of cooling, possibly one tick later because repeated subtraction of 0.1 does not land exactly on zero. The clamp already copes with that, and the old code behaves the same way on that point.

I considered keeping a set of enemies already reported and clearing an enemy from it when it fires. That would need an identity-based collection of robot objects held by this class, and it would duplicate what the heat value already says. "Was positive last tick, is zero now" needs no extra state and cannot fall out of step with the stat. If a round start or a shot raises the heat, the next transition to zero is reported again on its own.

Some behaviour shifts, and that is the point of the task. Listeners that want "gun is ready now" as an ongoing state can no longer count on a message every tick. They get one message per cooldown and need to read GUN_HEAT if they want the state. An enemy whose heat is already zero when it is first handled reports nothing until it fires or a new round seeds it. If enemies are only added to Data.Robots when first scanned, which is probably how it works, an enemy that was not yet known when RoundStarted went out starts with a default heat, probably zero. It then gives no GunHeatZero until its first detected shot. Before, such an enemy reported a ready gun from the first tick, which was wrong anyway during the real opening cooldown.

I do not try to adjust for detection lag. A shot is inferred from an energy drop, which is probably observed a tick or so after the enemy actually fired, and the relative order of EnemyBulletFired and Update within a tick is decided elsewhere. Guessing an offset here could make the model worse. Treating the detection tick as the firing tick keeps the rule simple and errs toward reporting a ready gun slightly late rather than early.

Nothing else in the class needs to move. PreUpdate, BulletCollision and Draw deal only with waves, and the constructor that TeamBot calls with the painter keeps its signature. The comment in Update that describes the repeating message becomes false and is rewritten to describe the single report. The header comment's sentence about Update and round start is rewritten to mention the heat set on fire and the seeding at round start.

A test should pin down the following. Starting heat 0.25 with cooling 0.1 produces exactly one GunHeatZero, on the third Update. An EnemyBulletFired with Energy 3.0 sets that enemy's GUN_HEAT to 1.6, and with 3.4 it still sets 1.6, while the wave still carries 3.4. A second zero after a new shot produces a second message. A round start sets every enemy, alive or not, to 3.0. An enemy already at zero produces no message at all on later ticks.

@@ -1,8 +1,9 @@
 /*
  * Keeps two wave lists for the round, our waves in MyWaves and enemy waves in EnemyWaves. Firing
  * messages add waves, PreUpdate advances each wave and drops it once its ring has passed the
- * relevant hit box, and BulletCollision drops the enemy wave that owned the bullet. Update cools
- * enemy gun heat and reports when it reaches zero. A round start empties both lists.
+ * relevant hit box, and BulletCollision drops the enemy wave that owned the bullet. Enemy fire sets
+ * the firing enemy's gun heat by the game rules, Update cools it and reports once when it reaches
+ * zero, and a round start empties both lists and puts every enemy's gun back to its starting heat.
  */
 package sim;
 
@@ -22,10 +23,14 @@
 import math.Vect2d;
 
 import robocode.Bullet;
+import robocode.Rules;
 
 import util.ColorX;
 
 public class WaveListener implements INotifiable, IDrawable {
+    // Every robot starts a round with its gun this hot and cannot fire until it has cooled off.
+    static final double INITIAL_GUN_HEAT = 3.0;
+
     private Painter _painter;
 
     public WaveListener(Painter painter) {
@@ -46,6 +51,11 @@
     final void OnRoundStarted(Message message) {
         Data.MyWaves.clear();
         Data.EnemyWaves.clear();
+        // Seed dead enemies too: Alive may still describe the last round, and the heat must be
+        // right once they show up again.
+        for (val enemy : Data.Robots.Enemies()) {
+            enemy.Set(Stat.GUN_HEAT, INITIAL_GUN_HEAT);
+        }
     }
 
     final void FiredAtEnemy(Message message) {
@@ -74,25 +84,37 @@
         val direction = Vect2d.fromHeading(heading);
         direction.multiply(-1); // This is an enemy wave. The direction is _towards_ the origin instead of _away_ from.
         Data.EnemyWaves.add(new Wave(deltaE, enemyPosition, message.subject, direction));
+        // The shot leaves the gun hot; a 3.0 shot gives 1.6. The modelled heat is replaced rather
+        // than added to, so a model that had drifted is brought back in line by every shot.
+        enemy.Set(Stat.GUN_HEAT, GunHeatAfterFiring(deltaE));
     }
 
     final void Update(Message message) {
         // Reduce all bot gun heats by the gun cooling rate.
-        // If the heat reached 0, report it.
+        // Report GunHeatZero only on the tick the heat reaches 0.
         for (val enemy : Data.Robots.Enemies()) {
             if (!enemy.Alive) { continue; }
             // With heat 0.25 and cooling 0.1 the values run 0.15, 0.05 and then max(0, -0.05) = 0;
-            // once at 0 it stays there, so GunHeatZero is sent every turn until GUN_HEAT is set
-            // again.
-            val heat = Math.max(0, enemy.Get(Stat.GUN_HEAT) - Data.Battle.GunCoolingRate);
+            // GunHeatZero is sent on that third tick only. A gun already at 0 stays there silently
+            // until a detected shot or a new round heats it again.
+            val previous = enemy.Get(Stat.GUN_HEAT);
+            val heat = Math.max(0, previous - Data.Battle.GunCoolingRate);
             enemy.Set(Stat.GUN_HEAT, heat);
-            if (heat == 0) {
+            if (previous > 0 && heat == 0) {
                 message.respondWith(Message.Kind.GunHeatZero)
                         .at(message.time)
                         .about(enemy)
                         .send();
             }
         }
+    }
+
+    // The heat a gun is left with right after firing a bullet of the given power. The power comes
+    // from an observed energy drop, which can also carry wall or ram damage, so it is held to the
+    // range a bullet can really have before the game rule 1 + power / 5 is applied.
+    static double GunHeatAfterFiring(double power) {
+        val bulletPower = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, power));
+        return Rules.getGunHeat(bulletPower);
     }
 
     final void PreUpdate(Message message) {
